Sorting players by safety goes wrong as soon as one of the figures it sorts on is not a number. Such a player compares as equal to everybody, whatever the other figures say, so the list can come out in an order that contradicts the safety values of the remaining players, and a longer sort may even fail. Players whose safety, ownership or value figure is not a number should rank behind players who have a real one. If both lack it, the next criterion should decide. The order among players with ordinary figures must stay exactly as it is.

The comparator works through four keys: safety, projected ownership, value and player id. It holds the current key for the two players in a and b, moves on to the next key only when a == b, and finally turns whatever is left in a and b into 1, -1 or 0. For ordinary numbers that is sound. The weakness is that one pair of doubles carries both the key and the question of whether the key has settled anything, and the two come apart for NaN.

With NaN on either side, a == b is false, so every later key is skipped. Then b > a and b < a are both false as well, and the result is 0. The comparator therefore reports a complete tie at the very moment it has declined to try its tie-breakers. All these figures are doubles by the time they are compared, and a projection can probably become NaN through a division by zero somewhere in its calculation; whether that happens with real slates still has to be checked. The comparator should give a consistent order either way.

Take three players with safety values of NaN for A, 12.5 for B and 8.0 for C. Today A against B gives 0, A against C gives 0, and B against C gives -1, so B belongs before C while A equals both. That is not a valid ordering. If the list arrives as C, A, B, each neighbouring pair compares as equal, and a sort that checks neighbours can leave it alone, with 8.0 ahead of 12.5. Under the new rule A against B gives 1, A against C gives 1, and B against C is still -1, so the list becomes B, C, A however it arrives.

This matters because the player database passes this comparator straight to Collections.sort. That sort relies on the comparator being transitive, and on larger lists it may throw an IllegalArgumentException when it notices a contradiction. One bad figure could then cost the user the whole list and not merely misplace one player.

The cure is to judge each key in one place, compareKey, and to keep the verdict in an int called order. A verdict of 0 then really means that this key is tied, and it is the only thing that opens the next key. compareKey deals with NaN first: if only one side is NaN, that side goes last; if both are, it returns 0. After that it applies the same greater-than and less-than test that closes the method today.

Double.compare is the obvious ready-made choice, but it does not fit. It treats NaN as larger than everything, so in a highest-first order the player without a usable safety figure would head the list, which is the opposite of what someone sorting by safety wants. It also separates 0.0 from -0.0, which tie today and would then stop falling through to ownership. Replacing NaN with some fixed number, such as the -10 already used when there is no report, is no better: it would mix unusable figures with any genuine ones at or below that number.

The case where both sides are NaN deserves its own look. Suppose two players both have NaN for safety, with projected ownership of 30 and 10. At present the result is 0 and the ownership is never consulted. With the new rule the safety key ties, ownership is compared, 30 beats 10, and the first player goes ahead with -1. If ownership is NaN for both too, value gets its turn, and after that the player id, so two different players end up tied only if their ids compare as equal.

For ordinary figures nothing moves. Equal numbers still lead to the next key, infinities compare as before, and a missing report still yields -10 on both sides of the ownership key. The later getters are also still called only when the earlier keys tie, so the work per comparison stays about the same. The description at the top of the class should state the NaN rule, since it is now part of what the order promises.

A test should pin down the three-player example in every starting order, expecting B, C, A each time, and check that swapping the arguments flips the sign. It should also cover NaN on both sides with ownership deciding, NaN in the value key alone with safety and ownership tied, and 0.0 against -0.0 still passing to the next key. A plain list without NaN is worth keeping beside these, to show that its order is untouched.

@@ -3,6 +3,9 @@
  * first, then by projected ownership, value and player id. The constructor caches the ownership
  * report and selected slate from the sport period. compare only uses the safety key when the
  * report says the slate has ownership projections.
+ *
+ * A key that is NaN ranks behind every real number. Two NaN keys tie and leave the decision to the
+ * next key, so the order stays consistent for sorting.
  */
 package com.nortaza.dailyfantasyshared.comparators;
 
@@ -57,25 +60,50 @@
 			}
 		}
 		
-	    if (a == b)
+	    // Each further key is only looked at while all the keys before it tie.
+	    int order = compareKey(a, b);
+	    
+	    if (order == 0)
 	    {
 		    // With no report, both sides get -10, which keeps this key tied as well.
 		    a = mOwnership != null ? mOwnership.getProjected(salary0, mSlateId) : -10;
 		    b = mOwnership != null ? mOwnership.getProjected(salary1, mSlateId) : -10;
+		    order = compareKey(a, b);
 	    }
 	    
-	    if (a == b)
+	    if (order == 0)
 	    {
-    		a = salary0.getValue(false);
-      		b = salary1.getValue(false);
+	    	order = compareKey(salary0.getValue(false), salary1.getValue(false));
 	    }
 	    
-	    if (a == b)
+	    if (order == 0)
 	    {
-	    	a = salary0.getPlayerId();
-	    	b = salary1.getPlayerId();
+	    	order = compareKey(salary0.getPlayerId(), salary1.getPlayerId());
 	    }
 	    
-	    return b > a ? 1 : b < a ? -1 : 0;
+	    return order;
+	}
+	
+	/*
+	 * Compares one sort key of two players, highest first. Every ==, < and > on NaN is false, so NaN
+	 * is settled before the numbers are: it goes behind any real number, and two NaN keys tie.
+	 * 0.0 and -0.0 tie as well.
+	 */
+	private static int compareKey(double key0, double key1)
+	{
+		boolean isNaN0 = Double.isNaN(key0);
+		boolean isNaN1 = Double.isNaN(key1);
+		
+		if (isNaN0 && isNaN1)
+		{
+			return 0;
+		}
+		
+		if (isNaN0 || isNaN1)
+		{
+			return isNaN0 ? 1 : -1;
+		}
+		
+		return key1 > key0 ? 1 : key1 < key0 ? -1 : 0;
 	}	
 }
